The carousel keeps turning on its timer even while someone has a finger on it. A page can slide away in the middle of a drag, or flip again a moment after the user has swiped to the picture they wanted, which makes it hard to look at or tap a particular page. Automatic turning should pause for as long as the carousel is being touched, including when its images are replaced during the touch. After the finger lifts or the gesture is cancelled, the page showing should get a full 4 seconds before the next automatic turn. Swiping, tapping and untouched play should stay as they are.

The timed turn decides on one thing only. When the runnable posted to the main thread runs, it checks that there is more than one page and then calls setCurrentItem with the next index, wrapped by the modulo. Nothing in that check knows whether a finger is on the pager. The timer and the user therefore compete for the same ViewPager, and the timer wins whenever its moment happens to fall inside a gesture.

There are two separate annoyances here. One is the turn that fires during a touch and moves the page out from under the finger. The other is the turn that fires just after a touch, because the timer's rhythm is fixed and takes no account of when the user last swiped. Ignoring ticks while the finger is down would cure only the first. For the second, the countdown has to begin again when the finger goes up.

Take three pages with index 0 showing and a turn due at 4 seconds. A finger goes down at 3.5 seconds and drags slowly. At 4 seconds the present runnable sees a size of 3, which is greater than 1, and asks for index 1 in the middle of the drag. With the new behaviour the press at 3.5 seconds stops the timer, so nothing happens at 4 seconds. If the finger lifts at 5 seconds with index 1 showing, the next turn comes at about 9 seconds and goes to index 2.

A quick swipe shows the second case. If the user goes from index 0 to index 1 with a gesture that lasts from 3.5 to 3.8 seconds, the present tick at 4 seconds finds index 1 current and moves on to index 2, so the chosen page is on screen for roughly a fifth of a second. Once the release restarts the countdown, index 1 stays until about 7.8 seconds. That is the same 4 seconds the class comment promises for every page.

The place to watch the finger is dispatchTouchEvent on the carousel itself. A touch listener on the pager would be less reliable, since the pages are children of the pager and a child that takes the press keeps the pager's own listener from hearing it. The page change listener does not help either, because a finger resting still changes no page. Every event meant for anything inside the carousel passes through its dispatch method first, so a single override covers drags, long presses and taps alike.

The override passes the event to super before doing anything of its own and returns exactly what super returned. The pager and the pages therefore receive the same events as before, and swiping and tapping are not altered. I read the masked action before that call, so the decision rests on the event as it arrived. A second finger lifting is a pointer-up action, which matches neither the up nor the cancel test, so the hold lasts until the last finger leaves.

Cancel has to count as a release. If the carousel sits inside something that scrolls vertically, the parent may take the gesture over part way, and the carousel then receives a cancel and never an up. Treating only the up action as the end would leave play stopped after an ordinary scroll that happened to begin on a picture. Both actions therefore lead to the same branch.

The opposite trap is a press that nobody handles. When dispatch returns false for the down action, Android sends the view no more of that gesture, so no release would ever arrive to end the hold. That can probably happen while the pager has no pages. I begin the hold only when super reports the press as handled, so an empty carousel that is touched early and filled later still starts to play.

Stopping the timer is what detaching already does: cancel the future, set it to null and drop turns that were posted but have not run. I move that into stopPlay and call it from both places, so there is one way to stop. The field comment says only that detaching sets the future back to null, which would no longer be the whole story, so it needs to mention touching too. The descriptions of the class need the same correction.

One race remains after stopping. The cancel call uses false, so a tick already running on the scheduler thread is allowed to finish and may post its turn just after the handler has been cleared. For that reason the posted runnable checks mTouching as well as the page count. The field is written in dispatch and on detach and read by main-thread code, so it needs no synchronisation. The check in the runnable is a backstop, while stopping and restarting the timer is what gives the full wait after release.

Images can also arrive during a touch. DiscoverDetailsMoreBaseDataActivity passes its lists to setImageValues, and other screens probably do the same once data has loaded. Starting a timer at that moment would undo the hold, so startPlay returns at once while mTouching is true, and the release starts play if there are pages. Detaching clears the field before stopping, so a cancel that arrives late finds no hold and cannot start a timer for a view that has left its window.

DiscoverSlideShowView extends this class, so it gains the pause without any change of its own, as long as it does not handle dispatch itself, which should be checked. A test should pin down that no turn happens between down and up, that up and cancel each start a fresh 4-second wait, and that a press on an empty carousel does not block later play. It should also replace the images during a touch and detach during one, and confirm that play resumes after the release and after the next attach respectively.

@@ -3,7 +3,8 @@
  * count, and hands them to a ViewPager whose adapter reads the shared page list. A page change, by
  * swipe or timer, redraws the dot row. A timer on a static single-thread scheduler posts each turn
  * to the main-thread handler. Attaching to a window restarts the timer and detaching stops it. A
- * page tap looks up the topic id and type at the same index and opens the matching detail screen.
+ * finger on the carousel also stops the timer, and lifting it starts a fresh wait. A page tap looks
+ * up the topic id and type at the same index and opens the matching detail screen.
  */
 package com.oblario.modou.view;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 import com.oblario.modou.context.ApplicationData;
 
 /**
- * 轮播图：每 4 秒自动翻到下一张，下方圆点标出当前页，图上显示关注人数；点击打开对应话题
+ * 轮播图：每 4 秒自动翻到下一张，手指按住时暂停，松开后重新计时；
+ * 下方圆点标出当前页，图上显示关注人数；点击打开对应话题
  */
 public class SlideShowView extends FrameLayout {
 
@@ -58,9 +61,14 @@
 	private final List<View> mPages = new ArrayList<View>();
 	/**
 	 * Null means no timer is running; detaching sets it back to null so that the next attach
-	 * restarts play.
+	 * restarts play, and touching does the same until the finger is lifted.
 	 */
 	private ScheduledFuture<?> mPlayFuture;
+	/**
+	 * True from a handled press until its release or cancel; no timed turn happens meanwhile.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean mTouching;
 	/**
 	 * Indexed like the pages: page i opens the topic at index i of both lists.
 	 */
@@ -164,6 +172,10 @@
 	}
 
 	private void startPlay() {
+		// New images may arrive under a finger; the release starts play in that case.
+		if (mTouching) {
+			return;
+		}
 		// The scheduler is static and shared by every carousel, and it is created again if it is
 		// missing or has been shut down.
 		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
@@ -182,8 +194,9 @@
 					@Override
 					public void run() {
 						// With one page or none nothing turns; the modulo wraps to the start, so
-						// with three pages index 2 goes to 0.
-						if (mPages.size() > 1) {
+						// with three pages index 2 goes to 0. A tick that was already running when
+						// the finger came down may still post, so the touch is checked here too.
+						if (!mTouching && mPages.size() > 1) {
 							viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mPages.size());
 						}
 					}
@@ -203,13 +216,43 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A cancel that arrives after this finds no touch to end, so it cannot restart the timer.
+		mTouching = false;
+		stopPlay();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopPlay() {
 		if (mPlayFuture != null) {
 			mPlayFuture.cancel(false);
 			mPlayFuture = null;
 		}
 		// Also drops any turn that was posted but had not yet run.
 		mHandler.removeCallbacksAndMessages(null);
-		super.onDetachedFromWindow();
+	}
+
+	/** 手指按住时暂停自动翻页，松开或手势取消后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The pager and the pages get every event first, so swipes and taps are not affected.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that nothing handles is not followed by a release, so it must not pause play.
+			if (handled) {
+				mTouching = true;
+				stopPlay();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A scrolling parent that takes over the gesture sends a cancel instead of an up.
+			if (mTouching) {
+				mTouching = false;
+				if (!mPages.isEmpty()) {
+					startPlay();
+				}
+			}
+		}
+		return handled;
 	}
 
 	/** 按话题类型打开详情：1、4 问题，2 评测，3 活动 */
